The update dialog can always be dismissed with the back key or a tap outside it. When that happens the listener hears nothing, and the app cannot make an update mandatory. Callers building the manager should be able to require an explicit button choice. Today's behaviour stays the default.

showDialog builds an AlertDialog with a title, a message and a positive and a negative button. It never sets cancelability, so the platform default applies: back and an outside tap both close the dialog. The two button listeners are the only places the listener learns the user's choice. A cancelled dialog therefore ends the flow silently. onPositiveButtonClick and onNegativeButtonClick are both skipped, and no download is queued. For an app that wants to force an update, that is a real gap.

I want the option on UpdateManager.Builder, next to setUpdateConfig and setUpdateListener, because the activity, config and listener are already gathered there. The other place the code suggests is UpdateConfig, which already carries the download mode. That class lives elsewhere and I cannot extend it here, and the Builder is the local way to add an option. The other idea is an OnCancelListener that reports a cancel as a negative click. That would quietly change what existing listeners receive, while a flag changes nothing unless a caller asks for it. The builder field defaults to true, mCancelable copies it in the private constructor, and showDialog passes it to setCancelable on the AlertDialog.Builder.

With the default, a caller such as new UpdateManager.Builder(this) with no further setters still gets a cancelable dialog. Both existing call sites and the test that expects CODE_NETWORK_ERROR are unaffected. The failure path never reaches showDialog anyway.

Take a successful check where the listener returns true from onCheckSuccess. Today, pressing back closes the dialog and neither button callback runs. With setCancelable(false) on the builder, back does nothing and an outside tap does nothing, so the only way out is one of the two buttons. Each button still reports to the listener as before, and the positive one still starts download when the mode is DOWNLOAD_IN_APPLICATION. A Robolectric test should check that the shown dialog reports not cancelable when the option is false, and cancelable when the option is left unset.

@@ -44,6 +44,7 @@
     private final Activity mActivity;
     private final UpdateConfig mConfig;
     private final UpdateListener mListener;
+    private final boolean mCancelable;
 
     private UpdateManager(Builder builder) {
         mActivity = builder.activity;
@@ -51,6 +52,7 @@
         // check still runs but nothing is offered.
         mConfig = builder.config != null ? builder.config : new UpdateConfig.Builder().build();
         mListener = builder.listener != null ? builder.listener : new SimpleUpdateListener();
+        mCancelable = builder.cancelable;
     }
 
     /**
@@ -95,6 +97,9 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(dialogInfo.title)
                 .setMessage(dialogInfo.message)
+                // When not cancelable, back and outside taps are ignored, so one of the buttons
+                // must be chosen.
+                .setCancelable(mCancelable)
                 .setPositiveButton(dialogInfo.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +220,7 @@
         private final Activity activity;
         private UpdateConfig config;
         private UpdateListener listener;
+        private boolean cancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -230,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Whether the update dialog may be closed without a button, by back or an outside tap.
+         * Defaults to true; false makes the user choose a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public UpdateManager build() {
             return new UpdateManager(this);
         }
